A row of the combined model view brings together a model, a submodel and the weight that links them, but the row can only say whether a single named field has changed. Code that wants to know which of the three needs attention has to keep its own list of field names and ask about each one, and that list goes stale when the view gains a column. The row should answer directly whether its model, its weight or its submodel has unsaved changes. Existing per-field answers must stay as they are.

The view row is flat, but its content is not. It carries the columns of a model, the key and value of a weight, and the columns of a submodel, several of which mirror the model's under a prefix or a suffix. The class describes every field in parallel static arrays giving a column name, a mixed-case name and a type code, and none of these says which of the three things a field describes.

The only question about changes that the row answers by name is isFieldDirty, which takes one field at a time. To learn whether the submodel side was touched, a caller must ask about SubmodelObjid, SubmodelName, SubmodelDescription, StatusRankSub, StatusTitleSub, TypeRankSub and TypeTitleSub, and combine seven answers. The naming does not help with shortcuts either: three of those start with Submodel and four end in Sub, so a simple prefix test misses more than half of them.

The knowledge of which field belongs where is a property of the view, so it belongs beside the other facts about each field. I add a fourth parallel array, m_arrXvoFldParts, holding one of three private codes per field: PART_MODEL, PART_WEIGHT or PART_SUBMODEL. Three public methods, isModelDirty, isWeightDirty and isSubmodelDirty, read it through one private helper.

The fields happen to lie in contiguous runs: the model's first, then weight_objid and weight, then the submodel's. I could therefore store only the index where each run starts. I prefer the array because a column placed in the middle, or a model column appended at the end, would quietly shift or break such ranges. The class already asks a maintainer to keep its arrays aligned by index, and one more array follows a rule that is already written down.

I also considered a single public method that takes a part code. That would put the codes in the public surface and force a decision about what an unknown code means. Three named methods leave no invalid input to handle, and they read better where they are called. The codes and the helper stay private, so they can be reorganised later without affecting anyone.

The helper does not talk to the base class itself. It goes through isFieldDirty with the mixed-case name, because that method checks the name it is given and then the column name that getDbFieldName returns. A value set under either name is therefore noticed, and a part's answer can never disagree with the answers for its fields. The cost is at most a handful of lookups per part, and the helper stops at the first changed field.

Take a row whose flags have just been cleared and on which only the weight is then set, say to 0.5. At present, asking about Weight should give true and asking about each other field false, but nothing sums that up for a caller. With the new methods isWeightDirty gives true, while isModelDirty and isSubmodelDirty give false. This assumes the base class flags a field when its setter stores a new value, which is what the existing per-field check already relies on.

Take a second row where only status_title_sub changes. The helper skips every entry whose code is not PART_SUBMODEL, finds SubmodelObjid, SubmodelName, SubmodelDescription and StatusRankSub clean, and returns true at StatusTitleSub. The model's own status_title carries PART_MODEL and is never consulted, so isModelDirty stays false. This is the pair most easily confused by hand, since the two names differ only by a suffix.

The weight part includes weight_objid, which is the key of the view, as well as weight. A row that has been given only its key will therefore probably report its weight part as changed, just as isFieldDirty probably does for that field today. I leave it that way instead of carving out the key, because a special case would make the part disagree with its own fields. Whether the base class flags a field when it is set to the value it already holds still has to be checked; the new methods simply pass on whatever it decides.

Clearing needs nothing new. clearDirtyFlags calls markAllFieldsClean, and since the parts keep no state of their own and are worked out on each call, all three should answer false afterwards. The array is static, so the instances carry no extra data and their serialised form gains nothing. Nothing that callers use today changes its result.

The comments have to follow. The opening description and the note above the arrays both speak of three arrays, which becomes wrong, and the rule about adding or removing a field at the same index must cover the fourth. The static initialiser's comment should also say where the part codes are filled in. I write them as one initialiser at the end of that block, with the column name beside each code, so that a mistake in order is visible at a glance. The helper loops to the length of the new array, which avoids repeating the literal 17 in one more loop.

A test should set each of the 17 fields in turn on a cleared row and check that exactly one of the three methods answers true, and that it is the right one. That pins both the order and the completeness of the codes, because a missing entry would leave some field claimed by no part. Two more cases are worth having: a row with changes in both the model and the submodel, where two methods answer true and isWeightDirty false, and a row after clearDirtyFlags, where all three answer false.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of combined_model_view as a value object built on the Xvo base class. Three
+ * Holds one row of combined_model_view as a value object built on the Xvo base class. Four
  * parallel static arrays, filled once when the class loads, map each database column name to a
- * mixed-case field name and a type code. The base class reads those names and codes through the
+ * mixed-case field name, a type code and the part of the row it belongs to: model, weight or
+ * submodel. The base class reads the names and type codes through the
  * protected array getters. The typed getters and setters hand each value to the base class under
  * its column name, and isEmpty and isFieldDirty check a field under the name given and then under
  * its column name. The row is keyed by weight_objid and reports itself as a view.
@@ -16,22 +17,30 @@
 {
 	private static final long serialVersionUID = 117945153436628L;
 	/**
+	 * Codes for the three parts that make up a row of this view. Every field belongs to exactly
+	 * one of them; m_arrXvoFldParts says which.
+	 */
+	private static final int PART_MODEL = 0;
+	private static final int PART_WEIGHT = 1;
+	private static final int PART_SUBMODEL = 2;
+	/**
 	 * Fixed code for this row type, returned unchanged by getDBObjectTypeId for every instance.
 	 */
 	private static final 	int dbObjectTypeID = 5975;
 
 	/**
-	 * These are three parallel arrays: entry i of the column-name, field-name and type-code arrays
-	 * all describe the same field, so a field must be added or removed at the same index in all
-	 * three.
+	 * These are four parallel arrays: entry i of the column-name, field-name, type-code and part
+	 * arrays all describe the same field, so a field must be added or removed at the same index in
+	 * all four.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	private static int[] m_arrXvoFldParts = null;
 	/**
 	 * Runs once when the class loads. The arrays need at least 17 entries because getXvoFieldName
 	 * and getDbFieldName loop to a fixed bound of 17. Index 8, weight_objid, is the key and the
-	 * only entry with type code 0.
+	 * only entry with type code 0. The part codes are filled last, one per field in the same order.
 	 */
 	static
 	{
@@ -106,6 +115,27 @@
 		m_arrDbFldNames[16] = "type_title_sub";
 		m_arrXvoFldNames[16] = "TypeTitleSub";
 		m_arrXvoFldTypes[16] = 5242887;
+
+		m_arrXvoFldParts = new int[]
+		{
+			PART_MODEL,		// objid
+			PART_MODEL,		// name
+			PART_MODEL,		// description
+			PART_MODEL,		// generation_date
+			PART_MODEL,		// status_rank
+			PART_MODEL,		// status_title
+			PART_MODEL,		// type_rank
+			PART_MODEL,		// type_title
+			PART_WEIGHT,	// weight_objid
+			PART_WEIGHT,	// weight
+			PART_SUBMODEL,	// submodel_objid
+			PART_SUBMODEL,	// submodel_name
+			PART_SUBMODEL,	// submodel_description
+			PART_SUBMODEL,	// status_rank_sub
+			PART_SUBMODEL,	// status_title_sub
+			PART_SUBMODEL,	// type_rank_sub
+			PART_SUBMODEL	// type_title_sub
+		};
 	}
 
 	public CombinedModelViewVo()
@@ -186,6 +216,43 @@
 		// The user did not set the field by using its virtual name...ensure it wasn't set by using 
 		// its db name, then return the result.
 		return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+	}
+
+	/**
+	 * Returns true if any field of the model itself has changed.
+	 */
+	public boolean isModelDirty()
+	{
+		return isPartDirty(PART_MODEL);
+	}
+
+	/**
+	 * Returns true if the weight or its key, weight_objid, has changed.
+	 */
+	public boolean isWeightDirty()
+	{
+		return isPartDirty(PART_WEIGHT);
+	}
+
+	/**
+	 * Returns true if any field of the submodel has changed.
+	 */
+	public boolean isSubmodelDirty()
+	{
+		return isPartDirty(PART_SUBMODEL);
+	}
+
+	private boolean isPartDirty(int nPart)
+	{
+		// Asks isFieldDirty by field name, so a value set under either of its names counts.
+		for (int nIdx=0; nIdx < m_arrXvoFldParts.length; nIdx++)
+		{
+			if (m_arrXvoFldParts[nIdx] == nPart && isFieldDirty(m_arrXvoFldNames[nIdx]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearDirtyFlags()
